The scene picker does redundant work in two spots: each checked row gets its icon assigned twice, and the loaded list takes in scenes that it immediately throws out again. Simplify both so the rules read directly, with the same rows and icons displayed.

Two spots here share one awkward shape: they write a value that may be wrong and then correct it. In `convert`, `iv_icon` always receives `icon_radio_normal`, and a matching row then receives `icon_radio_check` on top. In `onSuccessData`, `sceneList` takes every parsed scene, and `removeAll` then strips those whose `stag` is not 0. Neither is a bug, but a reader has to follow two steps to learn one rule, and the second rule is phrased as a negation.

For the icon, I choose the resource with an if/else expression and call `setImageResource` once. The tempting shortcut is to drop the first call and keep only the `if`, but that would break recycled holders, because a row checked earlier would keep its checked icon. The else branch preserves that protection, and the comment about reuse has to say so in its new form. With `sid` 3, an item whose `sid` is 3 gets the normal icon and then the checked one today; afterwards it gets only the checked one. An item whose `sid` is 5 gets the normal icon once in both cases.

For the list, I filter the parsed scenes on `stag == 0` before adding them. Scenes with `stag` values 0, 1, 0, 2 currently make `sceneList` grow to four entries and shrink to two; afterwards only the two with 0 are ever added, in the same order. I keep `sceneList` as the same mutable instance rather than assigning a filtered copy, because the adapter is built on that object. Parsing also stays after `sceneList.clear()`, so a parse failure still happens with the list already emptied.

A test should pin down that binding one holder first to a matching scene and then to a non-matching one ends with the normal icon. It should also check that a response mixing `stag` values yields only the zero ones in server order, and that a response with no zero values yields an empty list.

@@ -27,12 +27,14 @@
     private val adapter = object : BaseQuickAdapter<Scene, BaseViewHolder>(R.layout.item_template_heat_pump, sceneList) {
         override fun convert(holder: BaseViewHolder, item: Scene) {
             holder.setText(R.id.tv_name, item.name)
-            // The normal icon is set first because holders are reused; without it, a row that was
-            // checked earlier would keep its checked icon.
-            holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-            if (sid == item.sid) {
-                holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
+            // Unchecked rows need their icon set too because holders are reused; without it, a row
+            // that was checked earlier would keep its checked icon.
+            val iconRes = if (sid == item.sid) {
+                R.mipmap.icon_radio_check
+            } else {
+                R.mipmap.icon_radio_normal
             }
+            holder.setImageResource(R.id.iv_icon, iconRes)
         }
     }
     override fun initLayoutId(): Int {
@@ -61,10 +63,9 @@
             override fun onSuccessData(data: String) {
                 super.onSuccessData(data)
                 sceneList.clear()
-                sceneList.addAll(JsonUtils.toListObject(data, Scene::class.java))
-                // Keeps only scenes whose stag is 0; a scene with stag 1 is dropped before
-                // display.
-                sceneList.removeAll { it.stag != 0 }
+                val scenes = JsonUtils.toListObject(data, Scene::class.java)
+                // Only scenes whose stag is 0 are listed; a scene with stag 1 is never added.
+                sceneList.addAll(scenes.filter { it.stag == 0 })
                 adapter.notifyDataSetChanged()
             }
         })
